The consumer detail bean keeps the total fee and the gift fee as raw strings. Anyone who wants to add, compare or check those amounts has to parse them, and the parse fails in two ways: a null fee throws NullPointerException, and text that is not a number throws NumberFormatException. Whether the response succeeded is also left to each caller, and the current check throws when the return code is missing.

The bean should give exact, safe numeric views of both fees and a success check that tolerates a missing code. The raw string getters and the JSON shape must stay as they are.

The bean is a plain holder. The outer level has return_code, return_msg and a DataBean. DataBean holds exactly one ItemsBean, and ItemsBean has seven string fields. Every getter hands back the stored reference, and every setter overwrites it. The field comment on the amounts already warns about the weak spot: total_fee and gel_fee are text, so any arithmetic needs a parse first, and Double.parseDouble(null) throws NullPointerException. The class names the problem but gives no help with it. Each caller that wants a number writes its own parse and its own error handling, or skips the error handling.

Today the detail screen only pushes the strings into text views, so nothing crashes there. Even so, these are money values on a consumption record, and the next screen that compares the gift part with the total or adds up several records runs into the parse problem. The success check is in the same state. The fee presenter writes bean.getReturn_code().equals("SUCCESS"). If the server omits return_code, that call dereferences null. Both checks belong with this response type, because only this bean knows what its codes and fee fields mean.

For the amounts I want exact values, so I return BigDecimal rather than double. A total like "12.10" must not turn into a binary approximation that later prints as 12.099999. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The main design choice is what to return when the text cannot be parsed. One option is to throw, which only moves the current failure to a new place. Another is to return zero, but a zero fee is a real amount and a missing one is not, and mixing them would hide bad data. I return null. That also matches how the bean already behaves: an unset level reads as null. The accessor's Javadoc says so in its @return line, so callers know they must handle it.

The parsing lives in one private static helper, parseAmount, inside ItemsBean, and the two public accessors, getTotalFeeAmount and getGelFeeAmount, delegate to it. ItemsBean is a static nested class, so a static method there is legal and needs no instance. It trims the text first, because stray whitespace around a number is harmless and should not count as malformed. It returns null for null or blank text. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The screen adds "￥" itself when it shows the gift fee, which suggests the server sends bare numbers, and guessing other formats would accept text I cannot vouch for.

Some examples. With total_fee "12.50", the raw getter returns "12.50" before and after this change, and getTotalFeeAmount returns 12.50. With gel_fee " 3 ", getGelFeeAmount returns 3, where Double.parseDouble would also accept it but the raw string would show the spaces. With total_fee null, a caller's Double.parseDouble throws NullPointerException today, and the new accessor returns null. With "abc", the caller's parse throws NumberFormatException today, and the accessor returns null. With an empty string, the caller's parse throws NumberFormatException, and the accessor returns null.

On the outer bean I add isSuccess. It compares with the literal on the left, "SUCCESS".equals(return_code), which is the same literal the presenter already uses. A response with return_code "SUCCESS" gives true. A response with "FAIL" gives false, and so does one with return_code null, which today makes the presenter's check throw. I am not changing the presenter here. It keeps compiling and behaving exactly as before, and moving it over is a separate step.

Serialization is the compatibility concern. The bean is probably filled by Gson, which works on fields, so new methods with no new fields do not change what is read from or written to JSON. If the bean were ever serialized with a getter-based library, isSuccess and the amount accessors could show up as extra properties. That still has to be checked, but nothing in the calling code points to such a library. I keep every existing field name, getter and setter, including the odd underscore names like getTotal_fee and getPaytype_ch, because the detail screen and the presenter call them directly.

The comments need updating so they stay true. The header says each getter returns the stored reference and each setter overwrites it with no checks. That remains true of the plain accessors, but the header should also mention the derived accessors and that they never throw on missing or malformed text. The field comment on the amounts should point to the two new accessors and keep its existing warning about parsing the raw strings directly. I leave the paytime comment alone. I am not parsing the time, because the bean has no agreed format for it and any pattern I chose would be a guess.

I considered adding derived amounts, such as the total minus the gift part. The bean does not say how gel_fee relates to total_fee, only that the screen shows it as gift money, so any formula would be invented. Parsed values of what the server sends are as far as this class can honestly go. Callers can do the arithmetic once they have non-null BigDecimals.

Tests should cover parseAmount through the public accessors: "12.50" gives a value equal by compareTo to 12.5 with scale 2; " 3 " gives 3; null, "", "   " and "abc" each give null. For both fees, the raw getters must still return exactly what was set, including the whitespace and the malformed text. isSuccess should be true for "SUCCESS" and false for "FAIL", "success" and null, since the comparison is case-sensitive like the presenter's. One more test should round-trip a JSON sample through the existing parser and check that the field values come back the same.

The edge I accept is that a malformed amount is indistinguishable from a missing one, since both give null. Callers that need to tell them apart can still read the raw string through the existing getter, which is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one record rather than a list: the outer return_code/return_msg pair, then a
- * DataBean whose items field is a single ItemsBean with seven string fields. Each getter returns
- * the stored reference and each setter overwrites it with no checks, so an unset level reads as
- * null.
+ * DataBean whose items field is a single ItemsBean with seven string fields. Each plain getter
+ * returns the stored reference and each setter overwrites it with no checks, so an unset level
+ * reads as null. On top of that the bean offers a success check on return_code and parsed,
+ * exact views of the fee amounts; these derived accessors never throw on missing or malformed
+ * text.
  */
 package com.company.smartcity.module.my.bean;
+
+import java.math.BigDecimal;
 
 public class ConsumerDetailBean {
 
@@ -26,6 +30,16 @@
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * Whether the server reported success. The literal "SUCCESS" is compared against
+     * return_code, so a missing code reads as failure instead of throwing.
+     *
+     * @return true only when return_code is exactly "SUCCESS"
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(return_code);
     }
 
     public DataBean getData() {
@@ -55,9 +69,11 @@
         public static class ItemsBean {
 
             /**
-             * Amounts such as total_fee and gel_fee are kept as text, so any arithmetic needs a
-             * parse first. A null value fails that parse; for example, Double.parseDouble(null)
-             * throws NullPointerException.
+             * Amounts such as total_fee and gel_fee are kept as text exactly as the server sends
+             * them. For arithmetic, use getTotalFeeAmount and getGelFeeAmount, which parse the
+             * text into an exact BigDecimal and return null instead of throwing when a value is
+             * missing, blank or malformed. Parsing the raw strings directly still fails on null;
+             * for example, Double.parseDouble(null) throws NullPointerException.
              */
             private String total_fee;
             private String gel_fee;
@@ -78,12 +94,30 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * total_fee as an exact decimal amount, keeping the scale the server sent.
+             *
+             * @return the parsed amount, or null when total_fee is unset, blank or not a number
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
             public String getGel_fee() {
                 return gel_fee;
             }
 
             public void setGel_fee(String gel_fee) {
                 this.gel_fee = gel_fee;
+            }
+
+            /**
+             * gel_fee as an exact decimal amount, keeping the scale the server sent.
+             *
+             * @return the parsed amount, or null when gel_fee is unset, blank or not a number
+             */
+            public BigDecimal getGelFeeAmount() {
+                return parseAmount(gel_fee);
             }
 
             public String getMerchant() {
@@ -125,6 +159,26 @@
             public void setPaytype_ch(String paytype_ch) {
                 this.paytype_ch = paytype_ch;
             }
+
+            /**
+             * Parses a fee string such as "12.50" into a BigDecimal. Surrounding whitespace is
+             * ignored; null, blank and malformed text all give null, so callers decide how to
+             * show a missing amount. No currency symbol or grouping separator is accepted.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
